The home screen has no way to reload what it already shows. A caller has to repeat every request with its full set of arguments. Simply firing a request again is not safe either, because several requests overwrite each other's stored restaurant id, postcode and page setting.

Please add a single refresh action that repeats the detail, menu, offer and last-order requests made so far, and tells the caller whether anything was repeated. Each request, repeated or not, must always send the arguments from its own latest call. The postcode search should not be repeated. Existing calls must keep working as they are.

Each request here is a Boolean trigger that `switchMap` turns into a `HomeRepo` call, and the lambda reads its arguments from `MutableLiveData` fields when the trigger emits. A refresh therefore looks almost free, because setting a trigger to true again emits again and starts a new repository request. What stands in the way is the content of the argument fields at that moment.

The fields are shared. `executeRestaurantMenu` and `executeGetAllOffer` both write `_restaurantId`, `executeLastOrderDetail` posts to it as well, and the detail request uses it too. `_postcode` belongs to the detail request but is overwritten by `executePostcodeSearch`. The worst case is `_nopaginate`, which holds the menu's `nopaginate` argument until `executeLastOrderDetail` replaces it with a per-page count.

Take `executeRestaurantMenu("1", "12", "1")` followed by `executeLastOrderDetail("5", "12", "87")`. Once the posted values land, `_nopaginate` holds "5". If I fired the menu trigger again under the present code, the repository would receive "1", "12" and "5", so the menu would be requested with an order count as its `nopaginate` value. With separate fields, the per-page count goes to `_per_page`, `_nopaginate` still holds "1", and the repeated menu call receives "1", "12" and "1".

The postcode has the same problem. After `executeRestaurantDetail("12", "AA1 1AA")` and then `executePostcodeSearch("BB2 2BB")`, `_postcode` holds "BB2 2BB", so a repeated detail request would send the searched postcode. With the search term kept in `_searchPostcode`, the repeated detail request sends "AA1 1AA", which is what its caller passed. A new detail call can still move the screen to another postcode, so nothing is lost by keeping the two apart.

So the refresh needs the separation first. I let the detail request keep `_restaurantId` and `_postcode`, and I give the menu, offer and last-order requests a restaurant id field each. The per-page count needs no new field, because `_per_page` is already declared as a `MutableLiveData<String>` and its name fits the parameter of `executeLastOrderDetail` exactly.

An alternative is to put the arguments into the trigger itself, for example a small data class per request, and drop the separate fields. That is arguably tidier, but it changes the type of every trigger and rewrites every `switchMap` lambda for a small feature. Another option is to let the refresh accept all arguments again, but then it does no more than the existing execute methods do together. Separate fields keep the pattern that the class already follows.

The refresh must skip requests that have never been made. The lambdas read their fields with `!!`, so firing the offer trigger before any `executeGetAllOffer` call would throw a `NullPointerException` as soon as the lambda runs. The trigger's own value answers the question: it is null until the first call and true afterwards. `refreshHome` therefore collects the four triggers, keeps those with a non-null value and sets them to true again. This also makes the comment on `_tagFetchRestuarntDetail` incomplete, since the presence of its value now matters, so that comment has to change with it.

I return a Boolean because a caller with a progress indicator needs to know whether to wait for a result. On a new `HomeViewModel`, `refreshHome()` finds no trigger with a value, starts nothing and returns false. After only `executeGetAllOffer("12")`, it fires just the offer trigger and returns true. The postcode search stays out, because it answers one particular entry by the user, and its observer probably reacts to the result as if the user had just searched.

Threading needs some care, because `executeLastOrderDetail` uses `postValue` while the other methods set `value` directly. `refreshHome` sets `value`, so it belongs on the main thread, and its comment says so. If it runs while a first last-order call is still waiting to be dispatched, `_tagGetLastOrder.value` is still null, so the refresh skips that request and the posted trigger starts it shortly afterwards. If an earlier last-order call has already landed, a refresh between the posts could briefly combine old and new arguments. The pending trigger then emits with the complete set, and `switchMap` drops the earlier source.

The separation has one effect that callers can notice without using the refresh. A `switchMap` lambda runs only while its result is observed, so a trigger set earlier waits until an observer becomes active. Today, a menu call for "12" followed by an offer call for "15" in that waiting time makes both requests use "15". Afterwards, the menu request uses "12" and the offer request uses "15". I consider this part of the job, since each request should send what its own caller passed. When the ids are equal, which is probably the usual case on one home screen, the restaurant id sent does not change.

The existing public methods keep their names, parameters and order of assignments, with the trigger still set last. `HomeFragment` calls all five of them, and those calls compile and behave as before, apart from the waiting case above. Several comments describe the sharing as a fact, including the one at the top, and they would be false afterwards, so they have to go or be reworded.

A test should use a fake or mocked `HomeRepo`, an observer on each result and an executor rule that runs posted values immediately. It should make all five calls with distinct ids, postcodes and page values, call `refreshHome()`, and check that the detail, menu, offer and last-order calls arrive a second time with their original arguments, while the postcode search arrives only once. Two smaller cases should pin down the false result on a new instance and the refresh after a single request. One more case should make the menu and offer calls before any observer is attached, and check that each request sends its own id.

@@ -3,8 +3,9 @@
  * LiveData for observers. Each result is a Boolean trigger LiveData mapped through switchMap to a
  * HomeRepo call. A public execute method stores the request arguments in parameter LiveData fields
  * and then fires the trigger. The switchMap lambda reads those fields with !!, so they must be set
- * before the trigger emits. The restaurant id, postcode and _nopaginate fields are shared by
- * several requests, so the latest call's values are the ones any lambda reads.
+ * before the trigger emits. Each request keeps its arguments in fields that no other request
+ * writes, so refreshHome can fire the triggers again and every request is repeated with the
+ * arguments of its own latest call.
  */
 package com.alrovik.ui.home
 
@@ -30,12 +31,20 @@
 
 
     /**
-     * Only the emission of this trigger matters; the true it carries is never read.
+     * The emission of this trigger starts the request. Its value is only checked for presence:
+     * refreshHome takes a non-null value as the sign that the request has been made before.
      */
     private val _tagFetchRestuarntDetail: MutableLiveData<Boolean>
     val lvGetRestaurantDetail: LiveData<Resource<BusinessRestaurant>>
     private val _restaurantId: MutableLiveData<String>
     private val _postcode: MutableLiveData<String>
+
+    // _restaurantId and _postcode belong to the detail request alone. The other requests keep
+    // their own copies here, so that none of them changes what another one sends.
+    private val _menuRestaurantId: MutableLiveData<String>
+    private val _offerRestaurantId: MutableLiveData<String>
+    private val _orderRestaurantId: MutableLiveData<String>
+    private val _searchPostcode: MutableLiveData<String>
 
     private val _tagFetchRestaurantMenu: MutableLiveData<Boolean>
     private val _prefilled: MutableLiveData<String>
@@ -63,6 +72,10 @@
         _tagFetchRestuarntDetail = MutableLiveData()
         _restaurantId = MutableLiveData()
         _postcode = MutableLiveData()
+        _menuRestaurantId = MutableLiveData()
+        _offerRestaurantId = MutableLiveData()
+        _orderRestaurantId = MutableLiveData()
+        _searchPostcode = MutableLiveData()
         lvGetRestaurantDetail =
             _tagFetchRestuarntDetail.switchMap { callGetRestaurantDetail() }
 
@@ -110,54 +123,67 @@
 
     fun executeRestaurantMenu(prefilled: String, restaurantId: String, nopaginate: String) {
         _prefilled.value = prefilled
-        // This also overwrites the id that the detail, offer and last-order requests read.
-        _restaurantId.value = restaurantId
+        _menuRestaurantId.value = restaurantId
         _nopaginate.value = nopaginate
         _tagFetchRestaurantMenu.value = true
     }
 
     private fun callGetRestaurantMenu(): LiveData<Event<Resource<ArrayList<MenuItemNew>>>> {
-        // A later executeLastOrderDetail replaces _nopaginate with its per-page value before this
-        // lambda runs again.
-        return homeRepo.callRestaurantMenuDetails(_prefilled.value!!,_restaurantId.value!!,_nopaginate.value!!)
+        return homeRepo.callRestaurantMenuDetails(_prefilled.value!!,_menuRestaurantId.value!!,_nopaginate.value!!)
     }
 
     fun executeGetAllOffer(restauarnt_id: String) {
-        // This replaces the id used by any later detail or menu re-run.
-        _restaurantId.value = restauarnt_id
+        _offerRestaurantId.value = restauarnt_id
         _tagGetAllOffer.value = true
     }
 
     private fun callGetAllOffer(): LiveData<Resource<AllOffers>> {
-        return homeRepo.callGetAllOffer(_restaurantId.value!!)
+        return homeRepo.callGetAllOffer(_offerRestaurantId.value!!)
     }
 
 
 
     fun executePostcodeSearch(postcode: String) {
-        // The shared postcode is also what a later restaurant-detail request sends.
-        _postcode.value = postcode
+        // Kept apart from _postcode, so a search does not change what the detail request sends.
+        _searchPostcode.value = postcode
         _tagSearchPostcode.value = true
     }
 
     private fun callGetPostcode(): LiveData<Resource<Postcode>> {
-        return homeRepo.callSearchPostcode(_postcode.value!!)
+        return homeRepo.callSearchPostcode(_searchPostcode.value!!)
     }
 
 
-    // Values are posted so this may be called from a background thread; the per-page count is kept in _nopaginate
+    // Values are posted so this may be called from a background thread
     fun executeLastOrderDetail(per_page: String,restauarnt_id: String,customer_id: String) {
         // The posts run on the main thread in the order they were made, so the three parameters
         // land before the trigger. Repeated calls before dispatch collapse into the last value.
-        _nopaginate.postValue(per_page)
-        _restaurantId.postValue(restauarnt_id)
+        _per_page.postValue(per_page)
+        _orderRestaurantId.postValue(restauarnt_id)
         _customer_id.postValue(customer_id)
         _tagGetLastOrder.postValue(true)
     }
 
     private fun callGetLastOrderDetail(): LiveData<Event<Resource<ArrayList<OrderHistory>>>>  {
-       // The per-page count is read from _nopaginate, so the menu and last-order requests
-       // overwrite each other's value there.
-       return homeRepo.callGetLastOrderDetail(_nopaginate.value!!,_restaurantId.value!!,_customer_id.value!!)
+       return homeRepo.callGetLastOrderDetail(_per_page.value!!,_orderRestaurantId.value!!,_customer_id.value!!)
+    }
+
+    /**
+     * Repeats the detail, menu, offer and last-order requests, each with the arguments of its own
+     * latest call. Requests that have not been made yet are skipped. The postcode search is never
+     * repeated, because it answers a single entry by the user.
+     *
+     * Must be called on the main thread. Returns true if at least one request was repeated.
+     */
+    fun refreshHome(): Boolean {
+        // A trigger without a value has no arguments stored either, and its lambda would fail on !!.
+        val madeBefore = listOf(
+            _tagFetchRestuarntDetail,
+            _tagFetchRestaurantMenu,
+            _tagGetAllOffer,
+            _tagGetLastOrder
+        ).filter { it.value != null }
+        madeBefore.forEach { it.value = true }
+        return madeBefore.isNotEmpty()
     }
 }
